When someone answers or is taken to a particular comment, the list highlights it only if it is a reply under another comment. If the chosen comment is a first-level one, its row looks like every other row, so the user cannot tell which comment is meant.

A first-level comment chosen this way should stand out too. Its own part should be marked with a light tint, leaving its replies as they are. The tint should suit pages with different backgrounds, so the page must be able to choose another colour or turn it off.

The adapter keeps one number, replyId, for the comment being answered. setReplyId stores it and redraws the list, and the only use made of it when a row is bound is the call holder.replies.setData(comment, replyId, callback). So the id travels into the layout that draws the replies and nowhere else. The class comment says as much: the reply being answered is highlighted there.

That leaves a hole for the other kind of comment. The id handed to setReplyId is a plain comment id, and nothing in the method limits it to replies. When it belongs to a first-level comment, the upper part of that row, with the head, name, date and praise, is bound without any comparison against replyId. The user gets no sign that this is the comment in question.

Take three first-level comments with ids 41, 42 and 43, and a call to setReplyId(42). Today each of the three rows passes 42 down to its replies layout, and the upper part of row 42 is treated just like those of 41 and 43. With the change, row 42 gets the highlight colour over its upper part, and rows 41 and 43 get a transparent one, which draws nothing.

Now let the id be 77, a reply sitting under comment 42. No first-level comment has that id, so no row is tinted, and the replies layout still receives 77 as it does now. The two kinds of highlight therefore do not compete: the new one answers only for the comment that owns the row.

Zero needs care. A fresh adapter has replyId at 0, which means nobody is being answered. If a comment ever sits in the list without an id of its own, a bare equality test would tint it by accident. I make the check require a replyId other than 0 before comparing, so setReplyId(0) also works as the way to drop the tint.

The obvious way to colour the row is to set a background on the inflated upper view. I do not like it here. That view comes from a layout resource and may well have a background of its own, perhaps with press feedback, and replacing it means saving and restoring it on every recycled row. A background drawable can also carry padding that shifts the content. Colouring the outer row instead has the opposite weakness: an opaque child would hide it.

Since the outer row is already built in code as a vertical LinearLayout, I can make it a small subclass that paints over its children. CommentRow draws its children as usual and then lays a translucent rectangle over the bounds of one given child. It works whatever background the inflated view has, touches neither padding nor click handling, and stops exactly where the replies begin. It remains a LinearLayout with the same orientation and layout parameters.

Recycling is the classic trap with such marks. A holder that showed comment 42 can come back for comment 60, and a tint that is only ever switched on would come back with it. So every bind sets the highlight explicitly, either to the chosen colour or to transparent. The row skips the drawing when the colour's alpha is 0.

For the default I take 0x1A000000, black with an alpha of 26 out of 255. Over pure white that gives a pale grey of about 229 per channel, which is noticeable without hurting the text beneath it. On a dark page black on dark would hardly show, which is the reason the colour has to be adjustable. setHighlightColor accepts any colour, and Color.TRANSPARENT turns the mark off. It should be given a translucent colour, because the paint goes over the text, and its comment says so.

Changing the colour affects at most the one row being answered, and a full bind would reload the head image and rebuild the replies for nothing. I therefore notify that row with a payload, and the three-argument onBindViewHolder repaints only the highlight when it sees that payload. Anything else goes to the superclass, which leads to the ordinary full bind. If the same colour is set again, nothing is notified at all.

It is tempting to use the same narrow notification in setReplyId, but I leave its notifyDataSetChanged alone. Moving from one reply to another involves rows whose replies contain the ids, not just first-level matches. Besides, the comment list layout hands over data with setData and also calls setReplyId on this adapter, so the full redraw is probably what makes newly set data appear in some flows. Narrowing it would be a separate decision with its own risk.

For callers the visible difference is exactly the missing mark: a first-level comment chosen through setReplyId now appears tinted, by default and without further calls. The existing method signatures stay, and the new setter is optional. The holder's constructor now asks for a CommentRow rather than any View, which suits the single place that builds it, since the row created there is one. The class comment also has to change, because it speaks only of the reply being highlighted.

A test should bind the same holder twice, first with the comment whose id equals replyId and then with another one, and check that the tint appears and then goes away. It should also cover a reply's id, which must leave every first-level row untinted, and a replyId of 0 with a comment whose id is 0. Drawing the row onto a bitmap is enough to see the result, and it also shows that the area below the upper view is untouched.

For the colour option, I would pin down that setting a new colour while 42 is being answered notifies only that comment's position, and with the payload. Setting the colour already in use should notify nothing, and a transparent colour should leave the row drawn as it is without the feature. What remains to be checked by eye is the default shade against the real page backgrounds, which is a matter of taste more than of logic.

@@ -1,5 +1,9 @@
 package com.vv51.mvbox.player.discoverplayer.comment.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,14 +26,22 @@
 
 /**
  * The work's comment list (WorkCommentLayout): one row per first-level comment, its author, time
- * and praise, with its replies below in a WorkVerticalCommentLayout; the reply being answered
- * (setReplyId) is highlighted there.
+ * and praise, with its replies below in a WorkVerticalCommentLayout. The comment being answered
+ * (setReplyId) is highlighted: a reply in that layout, a first-level comment in its own row, where
+ * setHighlightColor chooses the tint.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.CommentHolder> {
 
     private List<WorkCommentBean> data = new ArrayList<>();
     private WorkCommentLayout.CommentCallback callback;
     private long replyId;
+    /** The tint of a first-level comment being answered, unless the page chooses another. */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1A000000;
+    /** Marks a change of a row that touches nothing but its highlight. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /** Whether more pages may come; the layout's scroll listener asks for them. */
     private boolean loadMore;
 
@@ -70,6 +83,29 @@
         loadMore = false;
     }
 
+    /**
+     * The tint laid over a first-level comment while it is being answered. It is painted over the
+     * text, so it should be translucent; Color.TRANSPARENT turns the highlight off.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        for (int i = 0; i < data.size(); i++) {
+            if (isBeingAnswered(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                return;
+            }
+        }
+    }
+
+    /** Whether the first-level comment itself, not one of its replies, is being answered. */
+    private boolean isBeingAnswered(WorkCommentBean comment) {
+        return replyId != 0 && comment.getCommentID() == replyId;
+    }
+
+    /** The comment being answered, first-level or a reply; 0 for none. */
     public void setReplyId(long replyId) {
         this.replyId = replyId;
         notifyDataSetChanged();
@@ -113,7 +149,7 @@
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
+        CommentRow row = new CommentRow(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View top = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_comment_sub_list, row, false);
@@ -121,6 +157,20 @@
         WorkVerticalCommentLayout replies = new WorkVerticalCommentLayout(parent.getContext());
         row.addView(replies);
         return new CommentHolder(row, top, replies);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Set on every bind, so that a recycled row does not keep the tint of its last comment. */
+    private void bindHighlight(CommentHolder holder, WorkCommentBean comment) {
+        holder.row.setHighlight(holder.top, isBeingAnswered(comment) ? highlightColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -145,14 +195,42 @@
             }
         });
         holder.replies.setData(comment, replyId, callback);
+        bindHighlight(holder, comment);
+    }
+
+    /** A comment's row, which can lay a tint over one of its children and leave the others alone. */
+    static class CommentRow extends LinearLayout {
+        private final Paint highlightPaint = new Paint();
+        private View highlighted;
+
+        CommentRow(Context context) {
+            super(context);
+        }
+
+        void setHighlight(View child, @ColorInt int color) {
+            highlighted = child;
+            highlightPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (highlighted != null && highlightPaint.getAlpha() != 0) {
+                canvas.drawRect(highlighted.getLeft(), highlighted.getTop(),
+                        highlighted.getRight(), highlighted.getBottom(), highlightPaint);
+            }
+        }
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
+        final CommentRow row;
         final View top;
         final WorkVerticalCommentLayout replies;
 
-        CommentHolder(View itemView, View top, WorkVerticalCommentLayout replies) {
-            super(itemView);
+        CommentHolder(CommentRow row, View top, WorkVerticalCommentLayout replies) {
+            super(row);
+            this.row = row;
             this.top = top;
             this.replies = replies;
         }
